The enumeration test checks the range facet and the adapted enumeration string separately, each on a different input. Nothing checks that the two helpers agree when they get the same values and description. Nothing checks either that the range has no ordinals beyond the values. If one helper changed its handling of duplicates, escaping or the value cap, the other could drift without any test failing. I want the test to build both forms from the same input and compare them tag by tag. It should cover the duplicate, escaped and two-digit cases already used there.

The enumeration test uses two entry points of HelperEnumeration. `createEnumerationFacets` returns facets whose "range" entry is a `BEnumRange`, and the test reads single tags from it by ordinal. `adaptEnumeration` returns the tags as one pipe-joined string, and the test compares that whole string. The duplicate case ("Mode 0:Off 1:On 2:Off") is checked only through the range, at ordinals 1 and 3. The escaping and capping case ("x 0:a b 1:c 2:d") is checked only through the string. The two-digit case is checked only through the range, at ordinals 10 and 11.

So each behaviour is pinned on one path only. The string and the range describe the same enumeration, probably for different consumers in the jobs, and they should list the same tags in the same order. The test never says so. It also never checks that the range stops where the values stop. The comment on the capping case says "2:d" is dropped, but that is only checked in the string, not in the range.

I want a private helper in the test class. Given values and a description, it builds the range and the adapted string, splits the string on the pipe, and asserts that the tag at position i equals `range.getTag(i + 1)`. The ordinal offset follows the existing comment that values 0, 1 and 2 take ordinals 1, 2 and 3. The helper then asserts `range.isOrdinal(tags.length + 1)` is false, so the range carries no ordinal past the last tag. It returns the split tags so each caller can add its own expectations. The helper first asserts the range is not null, which needs an `assertNotNull` import. It is called only with a description present. The null-description case stays as it is, checked by the existing `assertNull`.

Writing three more hand-written blocks of `getTag` calls would be simpler, but it would still test each path on its own. The point here is agreement between the two forms, and a loop over the split string states that directly. I do not want to go the other way either and replace the existing single-tag assertions with the helper. They show the exact tags a reader should expect at named ordinals, and no check is to be loosened.

For the duplicate case, the current lines give "Off" at ordinal 1 and "Off0" at ordinal 3, and say nothing about ordinal 2 or the string. With the helper, the string must join to "Off|On|Off0", "On" must sit at ordinal 2, and ordinal 4 must not exist. For the capping case, the current lines give "a$20b|c" and stop there. With the helper, the range must hold "a$20b" at ordinal 1 and "c" at ordinal 2, the split must have length 2, and ordinal 3 must be absent. That is the range-side proof that "2:d" is dropped.

For the two-digit case, the helper compares all eleven tags from "s0" to "s10", not just the last two. The caller then asserts the length is 11 and that the last element is "s10". This shows that the string reads the "10:" marker whole, just as the range does.

Some edge details matter. The escaped tag "a$20b" holds no pipe, so splitting on the escaped pipe regex gives the tags intact. `getTag` should return the escaped form, which matches how the existing range assertions already expect "Off0" and the string expects "a$20b". The assertion message names the ordinal, so a mismatch reports exactly where the two forms part. Ordinal 0 is left unasserted. The existing lines say nothing about it, and the helper only has to fence the upper end.

The change is confined to the test. It adds one import, three call sites inside the enumeration test, each with a short comment saying what it adds, and the helper right after the enumeration test. The existing assertions, the placement test and the profile test stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,9 +62,14 @@
     BEnumRange range = (BEnumRange)HelperEnumeration.createEnumerationFacets("0|1|2", "Mode 0:Off 1:On 2:Off").get("range");
     assertEquals("Off", range.getTag(1));
     assertEquals("Off0", range.getTag(3));
+    // The adapted string lists the same tags in ordinal order, and the range stops after ordinal
+    // 3.
+    assertEquals("Off|On|Off0", String.join("|", assertRangeMatchesAdapted("0|1|2", "Mode 0:Off 1:On 2:Off")));
     // The leading word is dropped, "a b" is escaped to "a$20b", and "2:d" is dropped because the
     // values stop at 1.
     assertEquals("a$20b|c", HelperEnumeration.adaptEnumeration("0|1", "x 0:a b 1:c 2:d"));
+    // The range built from the same input agrees, and "2:d" leaves no third ordinal behind.
+    assertEquals(2, assertRangeMatchesAdapted("0|1", "x 0:a b 1:c 2:d").length);
     // Without a description there is no range facet at all.
     assertNull(HelperEnumeration.createEnumerationFacets("0|1", null));
 
@@ -74,6 +80,29 @@
     // "0:".
     assertEquals("s9", eleven.getTag(10));
     assertEquals("s10", eleven.getTag(11));
+    // The adapted string reads the two-digit marker the same way, tag for tag.
+    String[] steps = assertRangeMatchesAdapted("0|1|2|3|4|5|6|7|8|9|10",
+        "Step 0:s0 1:s1 2:s2 3:s3 4:s4 5:s5 6:s6 7:s7 8:s8 9:s9 10:s10");
+    assertEquals(11, steps.length);
+    assertEquals("s10", steps[10]);
+  }
+
+  /**
+   * Builds both the range facet and the adapted enumeration string for the same values and
+   * description, and checks that they carry the same tags: the tag at position i of the string is
+   * the range tag at ordinal i + 1, and the range has no ordinal past the last tag.
+   */
+  private static String[] assertRangeMatchesAdapted(String values, String description)
+  {
+    BEnumRange range = (BEnumRange)HelperEnumeration.createEnumerationFacets(values, description).get("range");
+    assertNotNull(range);
+    String[] tags = HelperEnumeration.adaptEnumeration(values, description).split("\\|");
+    for (int i = 0; i < tags.length; i++)
+    {
+      assertEquals(tags[i], range.getTag(i + 1), "tag at ordinal " + (i + 1));
+    }
+    assertFalse(range.isOrdinal(tags.length + 1));
+    return tags;
   }
 
   @Test
